When a student results model is saved to or restored from an object stream, the same framing is spelled out by hand for each of its two XML documents: a byte count, then that many bytes. The reading side carries two near-identical loops, and both directions decode the usefile into a string nobody uses. State the framing once per direction and drop the dead decoding, so the two sides cannot drift apart. The stream layout, exceptions and early-end handling must stay as they are. The "Usefile length" console line stays too, though it may print slightly earlier or later.

The custom serialization in this class stores two XML documents one after the other, first the usefile and then the AA 1.0 student. Each is framed the same way: an int holding the byte count, followed by that many bytes. The format is sound. The weakness is that nothing in the code expresses it as one thing, so each document repeats the framing with its own variable names.

On the writing side the repetition is small, a writeInt of the array length and then a write of the whole array, once for usefileBytes and once for bytes. On the reading side it is heavier. Each document gets a readInt, an array allocation, a counter, a while loop around in.read, a check for a negative result with a break, and an addition to the counter. The second loop even reuses bytesRead from the first, so it depends on a reset to zero in the middle of the method.

There is also leftover code mixed in. Both directions build a local called foo by decoding the usefile bytes as UTF-8, and nothing reads it afterwards. Decoding bytes into a String this way substitutes malformed sequences rather than throwing, and UTF-8 is always supported, so it does not even act as a hidden check. For a large usefile it costs an extra copy of the text on each save and each restore, for no result. It can go without changing what is stored or loaded.

I want one private method that writes a framed block and one that reads it, each placed next to the method it serves. The writer takes the output stream and a byte array; the reader takes the input stream and returns the array. With that, writeObject says what it stores and readObject says what it restores, and the rule about the count and the bytes sits in exactly two places that mirror each other. Both can be static because they touch no state of the model, which also matters while readObject is filling a half-built object.

The obvious shortcut on the reading side is readFully, which would remove the loop altogether. I decide against it because it behaves differently when the data runs out. The present loop stops on a negative count and hands on an array whose tail is still zero, while readFully throws an EOFException at that point. A truncated stream is likely to fail in the XML parsing anyway, but then through a different exception with a different message. That is a behaviour decision, and it does not belong in a cleanup, so the loop moves over intact and its comment states what happens on an early end.

Another option is to hand the documents over as strings or objects and let the stream frame them. That would be shorter still, but it changes the bytes, and anything already serialized would stop loading. Keeping writeInt followed by write of the full array means the layout is the same as today. For a usefile of 300 bytes the present lines emit the four bytes 00 00 01 2C and then the 300 bytes, and the new writer emits precisely that sequence.

Reading gives the same result too. Suppose the count is 300 and the stream delivers 128, 128 and 44 bytes. Today bytesRead goes to 128, 256 and 300, and the loop ends with a full usefileBytes. In the shared reader the same three steps happen against length, and the returned array holds the same 300 bytes. If the count is 10 and only 6 bytes arrive before the end, both versions stop after the negative result with six real bytes and four zeros. A count of 0 skips the loop and yields an empty array in both.

The console line is the one thing that shifts a little. When writing, it is printed today between the count and the bytes; it will come just before both. When reading, it is printed today after the count and before the bytes; it will come after the whole block is in memory. The text and the number are unchanged, since the array is allocated from the count. Only if the read itself fails, or the count is negative and the allocation throws, does the line no longer appear first. I accept that rather than make the reader know which document it is handling.

Compatibility of saved data deserves one more look, because adding methods to a serializable class can change the version id that Java computes when none is declared. That computation only takes in non-private methods, so two private ones leave it alone. This is a good reason not to make them protected or package-visible for the sake of tests. The signatures of writeObject and readObject have to stay exactly as they are too, because the serialization runtime looks for them by that shape.

The rest of readObject keeps its form. The in2 variable still carries first the usefile and then the student document, and the parsing around it is untouched. The separate aaBytes and aaLen variables disappear because the returned array goes straight into the ByteArrayInputStream. The usefile array keeps its name, since the console line needs its length.

Callers should notice nothing beyond that timing. I know that the table transfer handler clones a StudentResultsModel, and such copies are probably what travels through this serialization, so a round trip is the case that matters most. That still has to be checked against the way the handler passes its data on.

A test should serialize a model with a small usefile and a student id, read it back, and compare the GUID and the student id. A second one should go through an input stream that hands out only a few bytes at a time, so that the loop really runs more than once for both documents. A third could compare the serialized bytes with a sample saved before the change, which would pin the count-then-bytes layout and guard against somebody later altering one direction without the other.

@@ -164,10 +164,8 @@
         }
         usefileOut.flush();
         byte[] usefileBytes = usefileOut.toByteArray();
-        out.writeInt(usefileBytes.length);
         System.out.println("Usefile length: " + usefileBytes.length);
-        String foo = new String(usefileBytes, "UTF-8");
-        out.write(usefileBytes, 0, usefileBytes.length);
+        writeLengthPrefixedBytes(out, usefileBytes);
         
          
         // Get the Factory for the AA1.0 object-model
@@ -184,11 +182,21 @@
             new com.ti.xml.binder.bind.Marshaller(xmlWriter, namespace);
         iStudent.marshal(xmlMarshaller);
         xmlWriter.flush();
-        byte[] bytes = aaOut.toByteArray();
+        writeLengthPrefixedBytes(out, aaOut.toByteArray());
+        
+        out.flush();
+    }
+
+    /**
+     *  Writes the specified bytes to the stream, preceded by their count as an int.
+     *      The counterpart is readLengthPrefixedBytes(ObjectInputStream)
+     */
+    private static void writeLengthPrefixedBytes(java.io.ObjectOutputStream out,
+                                                 byte[] bytes)
+        throws java.io.IOException
+    {
         out.writeInt(bytes.length);
         out.write(bytes, 0, bytes.length);
-        
-        out.flush();
     }
 
     /**
@@ -199,20 +207,8 @@
         throws java.io.IOException
     {
         
-        int usefileLen = in.readInt();
-        System.out.println("Usefile length: " + usefileLen);
-        byte[] usefileBytes = new byte[usefileLen];
-        int bytesRead = 0;
-        while(bytesRead < usefileLen)
-        {
-            int numRead = in.read(usefileBytes, bytesRead, usefileLen - bytesRead);
-            if(numRead < 0)
-            {
-                break;
-            }
-            bytesRead += numRead;
-        }
-        String foo = new String(usefileBytes, "UTF-8");
+        byte[] usefileBytes = readLengthPrefixedBytes(in);
+        System.out.println("Usefile length: " + usefileBytes.length);
         InputStream in2 = new ByteArrayInputStream(usefileBytes);
         try
         {
@@ -225,19 +221,7 @@
         }
         
         
-        int aaLen = in.readInt();
-        byte[] aaBytes = new byte[aaLen];
-        bytesRead = 0;  
-        while(bytesRead < aaLen)
-        {
-            int numRead = in.read(aaBytes, bytesRead, aaLen - bytesRead);
-            if(numRead < 0)
-            {
-                break;
-            }
-            bytesRead += numRead;
-        }
-        in2 = new ByteArrayInputStream(aaBytes);
+        in2 = new ByteArrayInputStream(readLengthPrefixedBytes(in));
         
         
 
@@ -258,6 +242,28 @@
     
 
     
+    /**
+     *  Reads a block of bytes written by writeLengthPrefixedBytes. If the stream
+     *      ends early, the remainder of the returned array is left as zeros.
+     */
+    private static byte[] readLengthPrefixedBytes(java.io.ObjectInputStream in)
+        throws java.io.IOException
+    {
+        int length = in.readInt();
+        byte[] bytes = new byte[length];
+        int bytesRead = 0;
+        while(bytesRead < length)
+        {
+            int numRead = in.read(bytes, bytesRead, length - bytesRead);
+            if(numRead < 0)
+            {
+                break;
+            }
+            bytesRead += numRead;
+        }
+        return bytes;
+    }
+
     /**
      * Common initialization code 
      */
